The tab bar always switches as soon as a tab is tapped or shown from code, and the click callback hears about it only afterwards. A screen that needs a login before opening one tab, or wants to keep a half-filled form from being left, can only switch back after the fact.

Let the host screen be asked before a switch and refuse it. A refused switch should change nothing and not reach the click callback. The host should also be able to carry out the refused switch later, or drop it. Screens that don't use this must behave as today.

Both ways into a switch have the same shape today. The click listener that addTab installs calls resetOtherChecked(tabUI) and then, if callBack is set, passes it tabUI.getTabTag(). showTab does the same with tabsMap.get(tag) and the tag it was given. By the time the host code hears anything, the work is done. The header comment says so outright: the callback is told only afterwards and cannot block the switch.

That is a real gap for a bar that owns both the marking and the fragments. Suppose a tab tagged "mine" needs a login. The host can only wait for onClick("mine"), then call showTab("home") to get back. According to the header, the switch hides the previous fragment and shows or adds the new one, so the protected fragment has already been scheduled for display. Going back also fires the callback a second time, now with "home", which the host has to recognise and ignore.

The obvious shortcut is to make the existing callback return a boolean. I reject it for two reasons. TabClickCallBack.onClick is void, so every implementer would stop compiling. Its meaning is also that the switch has happened, and turning it into a question would change when it runs. A separate, optional interface leaves the notification exactly as it is and adds a question in front of it.

The question needs two facts: where we are and where we are going. So the new TabSwitchGuard has a single method, canSwitch(fromTag, toTag). The destination answers the login case, and the origin answers the unsaved-form case. For the origin I use current_tag, which the header describes as the last shown tag. Before anything has been shown it is null, and the guard's documentation has to say so, because a host that calls fromTag.equals(...) would otherwise fail on the very first showTab.

I want one path for taps and showTab rather than the check repeated in both. A private requestSwitch takes the tab and the tag, asks the guard, and only when the answer is yes runs resetOtherChecked followed by the callback, in the same order as now. It takes the TabUI as well as the tag because the listener holds its own tab, while showTab looks one up in the map. If I looked the tapped tab up again by tag, a tap on a view whose tag has since been registered again could act on a different object than it does today.

showTab is guarded too, not only taps. If the point is that a form must not be left, it makes no difference whether a finger or a line of code asks to leave it. The host writes both the guard and the showTab calls, so it can let its own calls through when it wants to. I keep showTab void; the host learns of a refusal from having given it.

Two cases should not reach the guard. The first is an unknown tag. Today showTab("nope") passes null to resetOtherChecked, which returns at once, and the callback still receives "nope". There is no switch to refuse, so with a null tab requestSwitch skips the question and keeps that result. The second is selecting the tag that is already current. Nothing is being left, and asking a form guard whether one may go from "form" to "form" would only produce a pointless dialog. I compare with TextUtils.equals there, which also copes with a null current_tag.

Refusing is only half of the login case. After a successful login the user expects to land on the tab they tapped, and without help each host would have to keep that tag itself. The manager knows it at the moment of refusal, so it stores it in blocked_tag, named after current_tag. resumeBlockedSwitch then tries that tag again and reports whether the switch went through.

On resuming I ask the guard again instead of forcing the switch. The guard holds the rule, and after a login it should simply answer yes. If it still says no, the tag is stored once more and the method returns false, so a premature call does no harm. A host that wants to force it can pass null to setSwitchGuard first, since with no guard every switch is allowed.

The remembered tag must not outlive its purpose. If the user is refused "mine" and then moves to "news", a later login from somewhere else should not throw them into "mine", so any switch that goes through clears blocked_tag, and so does tapping the current tab. A newer refusal replaces an older one. There remains the user who backs out of the login and taps nothing, and only the host knows about that, hence cancelBlockedSwitch. An unknown tag leaves the stored one alone, because no switch took place.

Take an example with "home" shown and a guard that answers false for "mine" until login. Under the present lines a tap on "mine" runs resetOtherChecked and the callback gets "mine", whatever the host would have preferred. Under the new ones canSwitch("home", "mine") returns false, resetOtherChecked is never called, the callback hears nothing, and blocked_tag is "mine". After the login, resumeBlockedSwitch() asks again, gets true, switches, tells the callback "mine" and returns true. A second call finds nothing stored and returns false.

A guard may well open something from inside canSwitch, perhaps even by calling showTab for a login tab. That nested switch completes first and clears blocked_tag. When the outer question then returns false, the outer tag is stored, so the order comes out right. A guard that asks for the same tag again from inside itself would recurse, which I regard as the host's mistake and don't try to catch.

Two limits are worth stating. The stored tag is a plain field, so it is lost if the activity is recreated during the login; resumeBlockedSwitch then returns false and the user has to tap again. Also, a refused tap does not call onChecked on any tab. That is right as long as the tab views change their look only through onChecked, which is probably so but still has to be checked in TabUI.

Tests should pin down that without a guard a tap and a showTab each mark the tab and notify once, and that a refusal causes neither. They should check that the first showTab passes a null origin, that reselecting the current tag and showing an unknown one never ask the guard, and that the unknown tag still reaches the callback. For resuming they should cover success, a repeated refusal, a call after cancelBlockedSwitch, and a call after some other tab has been opened in between. The header comment also has to change, since its account of how a switch runs now needs the refusal that can come first.

@@ -2,8 +2,10 @@
  * Manages a LinearLayout tab bar and a fragment container for one activity, using the activity's
  * support FragmentManager. A tab tap or a showTab call runs resetOtherChecked. That method first
  * has showFragment hide the previous fragment and show or add the tab's fragment, then marks the
- * tab checked and all others unchecked. The optional TabClickCallBack is told the tag only
- * afterwards and cannot block the switch. current_tag holds the last shown tag across these calls.
+ * tab checked and all others unchecked. The optional TabSwitchGuard is asked before all of this and
+ * can refuse the switch; the refused tag is kept in blocked_tag so that it can be resumed later.
+ * The optional TabClickCallBack is told the tag only afterwards and cannot block the switch.
+ * current_tag holds the last shown tag across these calls.
  */
 package com.selmeria.frame;
 
@@ -47,6 +49,12 @@
     //callback
     private TabClickCallBack callBack ;
 
+    //asked before a switch, may refuse it
+    private TabSwitchGuard switchGuard;
+
+    //tag of the last refused switch, null when there is none to resume
+    private String blocked_tag;
+
     /**
      * A null tabContainer makes every later addTab call a no-op.
      */
@@ -98,10 +106,7 @@
         tabUI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOtherChecked(tabUI);
-                if(callBack!=null){
-                    callBack.onClick(tabUI.getTabTag());
-                }
+                requestSwitch(tabUI, tabUI.getTabTag());
             }
         });
     }
@@ -109,16 +114,37 @@
 
     /**
      * With an unknown tag nothing is switched or re-marked, yet the callback still receives that
-     * tag.
+     * tag. A known tag is subject to the switch guard, just like a tap on the tab.
      */
     public void showTab(String tag) {
         if (tabsMap == null) {
             return;
         }
-        resetOtherChecked(tabsMap.get(tag));
-        if(callBack!=null) {
-            callBack.onClick(tag);
-        }
+        requestSwitch(tabsMap.get(tag), tag);
+    }
+
+
+    /**
+     * Tries the last refused switch again, for example after a login. The guard is asked once more,
+     * and if it still refuses, the switch stays available for a later call.
+     *
+     * @return true if the switch went through, false if it was refused again or none was waiting
+     */
+    public boolean resumeBlockedSwitch() {
+        if (tabsMap == null || TextUtils.isEmpty(blocked_tag)) {
+            return false;
+        }
+        String tag = blocked_tag;
+        return requestSwitch(tabsMap.get(tag), tag);
+    }
+
+
+    /**
+     * Forgets the last refused switch, for example when the user backs out of a login. Any switch
+     * that goes through does the same.
+     */
+    public void cancelBlockedSwitch() {
+        blocked_tag = null;
     }
 
 
@@ -146,6 +172,44 @@
                 temp.onChecked(false);
             }
         }
+    }
+
+
+    /**
+     * The single way into a switch, for taps and for calls from code. A refused switch leaves the
+     * fragments and the tab marks alone and is not reported to the callback.
+     */
+    private boolean requestSwitch(TabUI tabUI, String tag) {
+
+        // An unknown tag switches nothing, so there is nothing to ask the guard about.
+        if (tabUI != null) {
+            if (!isSwitchAllowed(tag)) {
+                blocked_tag = tag;
+                return false;
+            }
+            blocked_tag = null;
+        }
+
+        resetOtherChecked(tabUI);
+        if (callBack != null) {
+            callBack.onClick(tag);
+        }
+        return true;
+    }
+
+
+    private boolean isSwitchAllowed(String tag) {
+
+        if (switchGuard == null) {
+            return true;
+        }
+
+        // Reselecting the current tag leaves nothing, so it needs no permission.
+        if (TextUtils.equals(tag, current_tag)) {
+            return true;
+        }
+
+        return switchGuard.canSwitch(current_tag, tag);
     }
 
 
@@ -209,10 +273,34 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Passing null allows every switch again. A switch refused earlier is kept and can still be
+     * resumed.
+     */
+    public void setSwitchGuard(TabSwitchGuard switchGuard){
+        this.switchGuard=switchGuard;
+    }
+
+    /**
+     * Told the tag after a switch. A switch refused by the guard is not reported.
+     */
     public interface TabClickCallBack {
         public void onClick(String tag);
     }
 
+    /**
+     * Asked before a tap or a showTab call switches to another tab.
+     */
+    public interface TabSwitchGuard {
+
+        /**
+         * @param fromTag tag of the last shown fragment, null before the first one is shown
+         * @param toTag   tag of the requested tab
+         * @return false to refuse the switch
+         */
+        public boolean canSwitch(String fromTag, String toTag);
+    }
+
 
 
 }
